The Spidey Buzz list can show rows that do not belong to what the user picked. Tapping another sort tab, searching or pulling to refresh while an earlier request is still out lets both responses land, and whichever comes last wins. A late page can even be appended under a different sort or search. Separately, when new items are posted between two pages, the offset-based paging repeats rows the user has already seen. The list should always reflect the current sort and search, show each item only once, and keep paging forward correctly.

Today every call to getData builds a URL from currentShorting, searchTag and a skip offset and fires it. The response handler clears isLoading, stops the refresh spinner and hands the "spidey" array to loadData, which replaces the adapter contents when skip is 0 and appends otherwise. Nothing ties a response to the state it was requested for. The handler trusts that whatever arrives belongs to the list on screen right now.

That trust breaks because reloads are never held back. The guard at the top of getData only stops requests with skip greater than 0 while isLoading is set. A tap on an unselected tab, a search, a back press that clears the search, or a pull-to-refresh always sends a new request, even while an older one is in flight. Take a user on the Latest tab who has scrolled to the footer, so a page request with skip 20 is out, and who then taps Popular. Popular sends getData(0, true). If the Popular response comes back first, the list is replaced and jumps to the top. Then the old page arrives. Its skip was 20, so isClearOldData is false, and twenty Latest rows are appended under the Popular list, with setCurrentSorting(currentShorting) telling the adapter they are Popular rows. If the two reloads come back in the opposite order, the older sort or search silently overwrites the newer one while the tab highlight claims otherwise.

isLoading has the same problem. It is a single boolean, and the first response to come back clears it, even if a newer request is still pending. A page request can then go out based on a list that is about to be replaced.

The second problem comes from paging by offset. The scroll listener asks for the next page with getRowCount(), which counts the non-null adapter entries. On the Latest tab, two new posts published between the first and second page push the last two rows of page one into page two. The user then sees A19 and A20 twice. Nothing in loadData checks for this, so the repeats are shown.

For the stale responses I want a request serial, not a richer lock. Each getData call increments requestSerial and captures its own number in a final local. The response handler compares that number with the field before doing anything else and returns early when they differ. Only the latest request can touch the list, the spinner, isLoading or the error dialog.

I considered blocking reloads while a request is out, so that isLoading covers skip 0 too. That would make a tab tap silently do nothing whenever a page is loading, which is worse. I also considered comparing the response against the sort and search it was built with. That misses the case of two refreshes with identical parameters, and it still lets an old page land after a reload. The serial handles every case with one int.

The early return sits before the try block on purpose. A stale response must not clear isLoading, because the newer request is still out and its response will clear the flag. It also must not stop the refresh spinner, and a stale null response must not raise the network message dialog for a request nobody is waiting on. If a refresh is superseded by a tab tap, the spinner keeps turning until the tab's response lands, which is correct. The "cleared before anything else" comment inside the try stays true for the responses that are applied.

For duplicates, loadData collects the ids already held by the adapter when it is appending, using optString("id", null) so that an item without an id is never treated as a duplicate. It then skips any incoming row whose id is already in that set. Because every kept id is added to the same set, a row repeated within one page is also shown only once, on a fresh load too. That is a small new behaviour, and a harmless one. The walk over adapter items casts getItem to JSONObject, the same loop shape getRowCount used.

Dropping rows breaks the offset if the offset is still derived from what the adapter holds. If two of twenty rows are dropped, getRowCount would return 38 instead of 40, and the next page would overlap again. A page made entirely of duplicates would never move the offset forward at all.

So the offset becomes a field, nextSkip, set in the applied response to skip plus array.length(). It counts what the server returned, not what is shown. A fresh load sets it to the page length, and each appended page adds its full length. The scroll listener passes nextSkip instead of getRowCount(). getRowCount then has no purpose left, so it goes away together with its comment. Since stale responses are discarded, the skip a page response was built with always equals the nextSkip in effect when it was sent, so the arithmetic cannot drift. If loadData throws a JSONException partway, nextSkip is not advanced, and the same page is fetched again on the next scroll. That is the safe direction.

The footer decision stays on array.length() < 20, the server's count, not on how many rows survive. A full page of twenty that is all duplicates still keeps the footer. The next scroll then asks for skip 40 and makes progress. With getRowCount, that page would have kept the offset stuck.

The null separators need a small adjustment. They used to be placed by the raw index i, before rows 5, 10 and 15. With rows being skipped, counting by i would leave gaps in the pattern. So the count runs over kept rows instead. In the example above, eighteen kept rows get nulls before kept rows 5, 10 and 15, which makes 21 entries. A clean page of twenty still becomes 23 entries, as before, and the example in that comment stays accurate.

Several comments need mending. The class header says the scroll listener uses getRowCount as the offset and names the state-carrying fields, so it has to mention nextSkip and the fact that only the latest response is applied. The isLoading field comment says the flag is cleared when "its" response arrives, which is no longer true for superseded requests. The scroll listener's note about the skip offset and the comment at the top of getData also change. HashSet needs an import next to ArrayList.

Nothing visible to callers changes. The constructor, show() and the list view the tests look up by R.id.listView all stay as they are, and the request URL is built exactly as before.

A test should pin down several things. First, a page response delivered after a reload from row 0 leaves the list holding only the reload's rows. Second, two reloads answered out of order show the later request's data. Third, an appended page repeating two ids adds only the new rows, and the following request uses skip 40, not 38. Fourth, a stale null response shows no message dialog.

@@ -4,8 +4,10 @@
  * first getData(0, true). getData builds the request URL from the stored user ids, the sort key, a
  * skip offset and the search text. Its response hands the "spidey" array to loadData, which fills
  * or extends the adapter. The scroll listener asks for further pages, using getRowCount as the
- * offset. The fields currentShorting, searchTag and isLoading, together with the footer's
- * visibility, carry the state between these calls.
+ * offset. Only the response to the latest request is applied; an older one is dropped. Rows whose
+ * id is already in the list are not shown again. The fields currentShorting, searchTag, isLoading,
+ * nextSkip and requestSerial, together with the footer's visibility, carry the state between these
+ * calls.
  */
 package dialogs;
 
@@ -39,6 +41,7 @@
 import com.branodex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.AppController;
 import model.Controller;
@@ -73,10 +76,20 @@
      */
     private String searchTag = "";
     /**
-     * Set when a request goes out and cleared when its response arrives. It only holds back
-     * requests for further pages.
+     * Set when a request goes out and cleared when the response to the latest request arrives. It
+     * only holds back requests for further pages.
      */
     private boolean isLoading;
+    /**
+     * Counts the requests sent. Each response carries the number of its own request, and only the
+     * response to the latest one is applied; any older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The number of rows the server has returned for the current sort and search, which is the
+     * skip offset of the next page. Rows dropped as duplicates still count here.
+     */
+    private int nextSkip;
 
     public SpideyBuzzListDialog(Context context) {
         super(context);
@@ -105,9 +118,9 @@
                             // a further page is requested only when the scroll stops with the
                             // footer row in view.
                             if (loadingView.getVisibility() == View.VISIBLE && listView.getLastVisiblePosition() >= itemsLastIndex) {
-                                // The skip offset counts only the rows returned so far, not the
-                                // inserted null entries.
-                                getData(getRowCount(), false);
+                                // The skip offset counts the rows the server has returned so far,
+                                // not the inserted null entries or the dropped duplicates.
+                                getData(nextSkip, false);
                             }
                         }
                     }
@@ -160,10 +173,11 @@
 
     private void getData(int skip, boolean isShowDialog) {
         // Only a further page waits for the load in progress; a reload from the first row (a tab,
-        // a search or a refresh) always goes out.
+        // a search or a refresh) always goes out, and makes any request still in flight stale.
         if(isLoading && skip > 0)
             return;
         isLoading = true;
+        final int serial = ++requestSerial;
 
         // The selected tab is styled before the response arrives, so the highlight changes at
         // once.
@@ -175,6 +189,12 @@
         AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request that a newer one has replaced belongs to an older sort,
+                // search or list, so it is dropped without touching the list, the spinner or the
+                // loading flag, which the newer response will settle.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Cleared before anything else, so a null response or a parse failure still
                     // lets the next page request go out.
@@ -192,6 +212,9 @@
                         // An offset of 0 means a fresh load, so the old rows are replaced rather
                         // than appended to.
                         loadData(array, skip == 0);
+                        // The next page starts after every row the server has returned, including
+                        // any dropped as duplicates.
+                        nextSkip = skip + array.length();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,15 +242,36 @@
         }
         ArrayList<JSONObject> listItem = new ArrayList<JSONObject>();
 
-
-        // Inserts a null entry before rows 5, 10 and 15 of each page. For example, 12 rows become
-        // rows 0 to 4, null, rows 5 to 9, null, rows 10 and 11, which is 14 entries. The count
-        // restarts with each appended page.
+        // On an append, the ids already in the list are collected, so that a row pushed into this
+        // page by rows posted since the last page is not shown twice.
+        HashSet<String> shownIds = new HashSet<String>();
+        if (!isClearOldData && spideyPicListAdapter != null) {
+            for (int i = 0; i < spideyPicListAdapter.getCount(); i++) {
+                JSONObject shown = (JSONObject) spideyPicListAdapter.getItem(i);
+                if (shown != null) {
+                    String shownId = shown.optString("id", null);
+                    if (shownId != null)
+                        shownIds.add(shownId);
+                }
+            }
+        }
+
+        // Inserts a null entry before kept rows 5, 10 and 15 of each page. For example, 12 rows
+        // become rows 0 to 4, null, rows 5 to 9, null, rows 10 and 11, which is 14 entries. The
+        // count restarts with each appended page.
+        int kept = 0;
         for (int i = 0; i < array.length(); i++) {
-            if(i > 0 && i % 5 == 0) {
+            JSONObject item = (JSONObject) array.get(i);
+            String id = item.optString("id", null);
+            if (id != null && !shownIds.add(id)) {
+                // Already shown on an earlier page, or repeated within this one.
+                continue;
+            }
+            if(kept > 0 && kept % 5 == 0) {
                 listItem.add(null);
             }
-            listItem.add((JSONObject) array.get(i));
+            listItem.add(item);
+            kept++;
         }
         // The first response always creates the adapter, whatever isClearOldData is.
         if (spideyPicListAdapter == null) {
@@ -248,19 +292,6 @@
     }
 
     /**
-     * Counts only the non-null entries. For example, a full page of 20 rows holds 23 entries, 3 of
-     * them null, and this returns 20 as the next offset.
-     */
-    private int getRowCount() {
-        int count = 0;
-        for (int i = 0; i < spideyPicListAdapter.getCount(); i++) {
-            if (spideyPicListAdapter.getItem(i) != null)
-                count++;
-        }
-        return count;
-    }
-
-    /**
      * A search always restarts from the first row and shows the loading dialog.
      */
     private void search() {
